Every setter on the downloadable item model takes a parameter called `value`, whatever it sets. Signatures therefore read as `setUri(String value)`, `setSize(Long value)` or `setDevice(Device value)`. Anyone reading the class, following an IDE hint or browsing generated docs has to look at the method name to learn what the argument means. This matters most for the four look-alike URI setters and the nullable size. Each setter should name its parameter after the property it fills, in the usual bean style. The public fields, method names, types and behaviour must stay exactly as they are.

The class is a plain bean. It has public fields for the item's type, its four URI strings, content type, file name, nullable `Long` size, device preference and `Device`, and a `DecList` of metadata maps. Each field has a getter that returns it as stored and a setter that assigns it unchanged. The setters all share one shape: `public void setX(T value) { this.x = value; }`. There are eleven of them, and not one names its argument after what it sets.

The cost is small but real, and it adds up over the class. Once a caller leaves the file, the parameter name is the only hint a tool shows about the argument. `setDownloadUri(String value)`, `setAccessUri(String value)` and `setGiftUri(String value)` look the same in a signature popup, and so does `setUri(String value)`. `setSize(Long value)` says nothing about the value being a size in bytes that may legitimately be null. The usual Java idiom is to name the parameter after the property and assign with an explicit `this.` qualifier. That removes the ambiguity at no cost, and it is what most readers expect from a bean.

I keep the change to that idiom. The field comment already notes that the URIs are "kept as plain strings", so switching them to a URI type is out of scope. It would also change what a serializer writes and reads. Making the fields private and relying only on the accessors is another change the code seems to invite, since the fields are public and still have accessors. But the program uses this class by name as "Item" in its JSON generation, probably through reflection over public members. Narrowing visibility could quietly change what gets emitted, so I leave field declarations and modifiers alone. `Group` also holds an `Item` in a public `referencedItem` field, and nothing about the type changes for it.

The new setters read `public void setUri(String uri) { this.uri = uri; }`, and the other ten follow the same pattern. The parameter now shadows the field. That is exactly why the `this.` qualifier matters. Every existing assignment already uses `this.metas`, `this.type` and so on, and I keep the qualifier on every one. Dropping it would turn an assignment into a self-assignment that compiles cleanly and does nothing. That is the one real hazard of this idiom, and I check each setter for it.

Method names, parameter types and return types stay identical. Java callers bind by name and type, not by parameter name, so every call site compiles unchanged. Reflection-based binding that looks for `setUri(String)` or `setSize(Long)` still finds the same methods. Only tools that read parameter names would notice, and for them the new names are the point.

Because the setters sit between getters, the changed spots lie close together. I group them into one run, from metas and type through device preference and device. The getters inside those runs stay as they are. They only come along because they sit between setters that do change.

Take `setSize(null)` as an example. Today the null is bound to `value` and stored in `size`, so `getSize()` returns null. Under the new setter the null is bound to `size` and stored via `this.size = size`, so `getSize()` still returns null. Auto-unboxing it would still throw, which the field comment already warns about and which stays true. `setGiftUri("x")` today stores "x" into `giftUri` through `value`. Afterwards it stores "x" through a parameter named `giftUri`, and `getGiftUri()` returns "x" in both cases.

The generic signature on `setMetas` keeps its full type, `DecList<Map<String, String>>`. Only the parameter is renamed, to `metas`. `setDevice(Device device)` still resolves `Device` to the class in this package, so the comment on the field stays accurate. None of the comments in the class speak of setter parameters, so there is no comment to correct. The header line saying values pass through accessors unchanged remains true.

A test should pin down a round trip for every property. Set a distinct value through each setter, read it back through the matching getter, and also read the public field directly. That catches any setter where the `this.` qualifier went missing and the field kept its old value. For `size`, the test should cover both null and a non-null value such as 42L. For `metas` and `device`, it should check that the very same instance comes back, not a copy. That confirms the accessors still pass values through untouched.

Nothing else in the program needs to change. No constructor, field, annotation or import is involved, and no serialized field name changes. A caller sees no difference in behaviour, only clearer signatures.

@@ -41,88 +41,88 @@
         return metas;
     }
 
-    public void setMetas(DecList<Map<String, String>> value) {
-        this.metas = value;
+    public void setMetas(DecList<Map<String, String>> metas) {
+        this.metas = metas;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String value) {
-        this.type = value;
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getUri() {
         return uri;
     }
 
-    public void setUri(String value) {
-        this.uri = value;
+    public void setUri(String uri) {
+        this.uri = uri;
     }
 
     public String getContentType() {
         return contentType;
     }
 
-    public void setContentType(String value) {
-        this.contentType = value;
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     public String getFilename() {
         return filename;
     }
 
-    public void setFilename(String value) {
-        this.filename = value;
+    public void setFilename(String filename) {
+        this.filename = filename;
     }
 
     public Long getSize() {
         return size;
     }
 
-    public void setSize(Long value) {
-        this.size = value;
+    public void setSize(Long size) {
+        this.size = size;
     }
 
     public String getDownloadUri() {
         return downloadUri;
     }
 
-    public void setDownloadUri(String value) {
-        this.downloadUri = value;
+    public void setDownloadUri(String downloadUri) {
+        this.downloadUri = downloadUri;
     }
 
     public String getAccessUri() {
         return accessUri;
     }
 
-    public void setAccessUri(String value) {
-        this.accessUri = value;
+    public void setAccessUri(String accessUri) {
+        this.accessUri = accessUri;
     }
 
     public String getGiftUri() {
         return giftUri;
     }
 
-    public void setGiftUri(String value) {
-        this.giftUri = value;
+    public void setGiftUri(String giftUri) {
+        this.giftUri = giftUri;
     }
 
     public String getDevicePreferred() {
         return devicePreferred;
     }
 
-    public void setDevicePreferred(String value) {
-        this.devicePreferred = value;
+    public void setDevicePreferred(String devicePreferred) {
+        this.devicePreferred = devicePreferred;
     }
 
     public Device getDevice() {
         return device;
     }
 
-    public void setDevice(Device value) {
-        this.device = value;
+    public void setDevice(Device device) {
+        this.device = device;
     }
 
 }
